The mixed search adapter crashes on incomplete input. If it is constructed with a null list, the first layout pass throws a NullPointerException when asking for the item count. If any entry in the list is null, asking for that row's view type throws the same exception. Search results are often assembled from several sources, so a missing section or a missing entry should not take the screen down. A null list should show as an empty list. A null entry should take up no visible space. All other rows should render exactly as they do now.

The adapter keeps the caller's list by reference in the package-private field `list` and never checks it. `getItemCount` returns `list.size()` directly, so a `SearcAllAdapter` built with `null` fails as soon as RecyclerView asks how many rows there are. `getItemViewType` returns `list.get(position).getType()`, so a null element at any position fails the first time that row scrolls into view. Either way the crash happens inside RecyclerView's layout pass, far from the code that built the list, which makes it hard to trace.

Take a list of three entries: a title item of type 1, then `null`, then a room item of type 3. Today `getItemCount` gives 3. `getItemViewType(0)` gives 1, and `getItemViewType(1)` throws. With `null` as the whole list, `getItemCount` throws immediately.

For the null list I want the adapter to behave as if the list were empty, so `getItemCount` returns 0 when `list` is null. That is enough. RecyclerView never asks for view types or binds rows when the count is 0, so `getItemViewType` and `onBindViewHolder` are not reached with a null list. I could replace null with an empty list in the constructor instead. But the field is not final and is package-private, so something else could still set it to null later. Checking at the point of use covers both cases and needs no new import.

A null entry is harder, because the row still counts toward `getItemCount` and RecyclerView still needs some holder for it. I could drop null entries from the count, but positions are used as indices into the shared list. Skipping entries would mean remapping every position, and the caller's notify calls would no longer line up with the adapter's positions. I could also treat a null entry as a room row by returning some ordinary type. But then `onBindViewHolder` would flush a live room binding for data that does not exist, and a blank room card would appear. So I give a null entry its own view type and a holder whose view has zero height. The position still exists and stays aligned with the list, but nothing shows on screen.

The placeholder type needs a value that a real item is very unlikely to carry. Types 1 and 2 are taken, and any other value already means a room row, including small numbers like 0 or 3. I use `Integer.MIN_VALUE` as a private constant, `TYPE_EMPTY`. In theory a real item whose `getType()` returns exactly that value would now get an empty row instead of a room row. That is far less likely than the crash being fixed, and the constant's comment says why the value was chosen.

`onCreateViewHolder` checks for `TYPE_EMPTY` before the existing switch, so the title, user and default room cases stay as they are. The placeholder is a plain `View` created from the parent's context. Its layout params are `RecyclerView.LayoutParams`, with width `ViewGroup.LayoutParams.MATCH_PARENT` and height 0, and it is wrapped in a new `EmptyViewHolder`. `View` needs an import from `android.view`, next to the two imports from that package already in the file. The new holder class follows the style of the other three, including the short Chinese section marker. It has no binding, because nothing is inflated.

`onBindViewHolder` needs no new code. Its if/else-if chain only matches the three binding holders, so an `EmptyViewHolder` falls through and nothing happens, which is what I want. However, its comment says each instanceof check matches one holder created in `onCreateViewHolder`. That should now also say that the placeholder holder deliberately matches none of them. The file header describes three row kinds chosen by type, so it also needs a sentence about null entries. Otherwise it would no longer describe what the adapter produces. The comment on the `list` field gains a note that null is accepted, both for the list and for its entries.

With the new lines, the three-entry example gives a count of 3 and view types 1, `Integer.MIN_VALUE` and 3. Row 1 becomes a zero-height view, and rows 0 and 2 render as a title and a live room as before. A null list gives a count of 0 and an empty RecyclerView. A list with no nulls gives the same count, the same view types and the same holders as today, so current callers see no difference.

A test should cover four cases. First, an adapter built with `null` reports 0 items. Second, a null entry reports `TYPE_EMPTY`, and `onCreateViewHolder` for that type returns an `EmptyViewHolder` whose item view has a layout height of 0. Third, binding that holder does not throw. Fourth, types 1, 2, 0 and 3 still map to the title, user, room and room holders.

@@ -1,6 +1,8 @@
 /*
  * Builds a mixed search-result list with three row kinds, chosen by each SearchAllListData's type.
  * Type 1 gives a title row, type 2 a user row, and any other value a live room row.
+ * A null entry in the list has no type; it gives an empty placeholder row of zero height instead
+ * of crashing the list, and a null list shows as an empty one.
  * getItemViewType passes the type to onCreateViewHolder, which inflates the matching data-binding
  * layout and wraps it in its holder. onBindViewHolder only flushes pending bindings and never
  * reads the list item.
@@ -8,6 +10,7 @@
 package com.ixnotia.app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,16 @@
     /**
      * Held by reference rather than copied, so getItemCount and getItemViewType always read its
      * current contents. Changes show only after the caller notifies the adapter.
+     * May be null, which shows as an empty list; entries may be null too, each becoming an empty
+     * placeholder row.
      */
     List<SearchAllListData> list;
+
+    /**
+     * View type given to a null entry. Chosen far from 1, 2 and the small values a real item's
+     * type is likely to hold, so that no real item is mistaken for a placeholder.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
 
     public SearcAllAdapter(List<SearchAllListData> list) {
         this.list = list;
@@ -37,7 +48,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // For example, an item of type 0 or 3 falls to the default case and becomes a live room
-        // row.
+        // row. A null entry gets TYPE_EMPTY and a bare view with no height, since it has no data
+        // to fill a real layout with.
+        if (viewType == TYPE_EMPTY) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        }
         switch (viewType) {
             case 1: {
                 ItemSearchTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -63,12 +80,18 @@
     public int getItemViewType(int position) {
         // Returning the item's own type lets RecyclerView recycle holders only between rows of the
         // same kind.
-        return list.get(position).getType();
+        SearchAllListData item = list.get(position);
+        if (item == null) {
+            // A null entry has no type to read; give it the placeholder type instead of crashing.
+            return TYPE_EMPTY;
+        }
+        return item.getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each instanceof check matches one holder created in onCreateViewHolder.
+        // Each instanceof check matches one holder created in onCreateViewHolder. An
+        // EmptyViewHolder matches none of them and is left as it is, since it has nothing to bind.
         // executePendingBindings applies the binding right away, before the row is laid out,
         // instead of on the next frame.
         if (holder instanceof TitleViewHolder) {
@@ -85,8 +108,19 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list at the moment of the call.
+        // Size of the shared list at the moment of the call, or zero when there is no list.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
+    }
+
+    //空数据占位布局
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            // The bare view has zero height, so a null entry takes no space in the list.
+            super(itemView);
+        }
     }
 
     //标题布局
